Meta exposes iconResource, iconSize and textSize as writable properties, but assigning them after construction does not refresh the view. The icon never changes, and a new text size only shows once text is set again. Screens that change the icon or sizes at runtime therefore display stale content.

Assigning any of the three should update the view at once. A size of 0 should bring back the size from the layout, and an icon of 0 should show no icon. An icon id that cannot be resolved may now fail on assignment. Valid XML attributes must keep giving the same initial appearance.

Meta offers three public properties, iconResource, iconSize and textSize, which look like ordinary view properties but are plain stored integers. Only the init block turns all three into something visible: it sets the background of iconView, writes the width and height of iconView, and sets the text size of textView. The file header says that setting text afterwards updates the label and applies the pixel text size again, so a later textSize assignment does take effect eventually, but only as a side effect of another property. The two icon properties have no such path at all.

Two example inputs make the gap concrete. Suppose the XML attributes give an iconSize of 48 pixels, and code later assigns 96. Under the present lines the property reads 96, while the width and height in the layout params of iconView are still 48. If code assigns a different drawable id to iconResource, the property returns the new id while iconView keeps the background that the init block gave it. In both cases the object reports a state that the screen does not show.

The natural place to fix this is the setter of each property. A separate refresh function would also work, but callers would have to remember it, and forgetting it would reproduce today's problem. The class already treats text as a property whose assignment updates the label, so giving the other three the same behaviour makes the class consistent. The names and the Int types stay as they are, so existing reads and assignments still compile.

Once sizes can change at runtime, zero needs a precise meaning. Today the init block skips the size when it is 0, so the views keep what the layout gave them. That is enough when the value is applied once, but it is not enough when iconSize goes from 48 to 96 and then to 0, because skipping the last step would leave 96 on screen. I therefore record the width and height of iconView and the text size of textView straight after inflation, before any attribute is applied, and I go back to those values when a size is 0. Width and height are kept separately because the layout may well use different values for them.

For the icon size, changing the layout params in place is sufficient during construction, because the view has not been laid out yet. Later on it is not, since writing to the fields of the params object does not schedule a layout pass. The iconSize setter therefore assigns the params back to iconView, which requests a layout. With the earlier example, assigning 96 puts 96 into both dimensions and the next pass measures with them. For textSize no extra step is needed, because setTextSize on a TextView requests the layout itself when the size changes.

The icon id also needs a rule for 0. Until now, assigning 0 to iconResource is harmless because nothing reads it again, whereas passing 0 to ResourcesCompat.getDrawable throws Resources.NotFoundException. The setter treats 0 as no icon and clears the background. Any other id is loaded exactly as before, with a null theme, and is still set as the background and not as an image source. An id that does not resolve now throws at the assignment, which is a visible difference, but it points directly at the faulty call.

Construction needs some care because the init block assigns these properties inside runCatching. If the new setters ran there, a drawable that fails to load would be swallowed together with attribute errors, and the remaining attributes would be skipped without a word. Today such a drawable failure leaves the constructor as an exception, and I want to keep that. So the init block reads the attributes into local variables inside runCatching, and assigns the properties only after the TypedArray has been recycled.

With that split, the block that applied the values to the binding by hand has no purpose any more, because four assignments go through the same code that later callers use. The fallback to ic_apple and the empty string for missing text stay in the reading step. When no size attributes are given, both sizes are 0 and the setters write back the recorded layout values, so the initial appearance does not change. One rare case does differ: if reading fails before the icon id is obtained, the id remains 0, and the view now has no icon background where the constructor would have thrown.

The comments have to follow. The header should say that the other three properties also update their views, and the note about swallowed errors should speak of values, since the fields are no longer written at that point. I leave textString alone: its documentation states that direct assignment changes the stored value without updating the label, and some code may rely on that.

Tests should construct a Meta with a 48 pixel icon, assign 96 and then 0, and check that the params of iconView hold 96 and then the layout's own width and height, with a layout requested each time. A similar test should check that textSize changes the label without touching text, and that 0 brings back the inflated size. For the icon, a test should cover a valid id replacing the background, 0 clearing it, and an unresolvable id throwing both on assignment and during construction.

@@ -2,7 +2,8 @@
  * Shows an icon beside a text label, inflated from a layout binding and set up from the
  * BuyNowButtonStyleable attributes. The init block reads the icon, text and both sizes once, then
  * applies them to the binding's views. After that, setting text updates the label and applies the
- * pixel text size again.
+ * pixel text size again, and setting iconResource, iconSize or textSize updates the matching view
+ * straight away.
  */
 package com.lanletra.android.pratilipifm.features.detail.ui
 
@@ -27,6 +28,12 @@
     private val binding
             = LayoutMetaBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Sizes given by the layout itself, read before any attribute is applied. Setting a size to
+    // zero goes back to them.
+    private val defaultIconWidth = binding.iconView.layoutParams.width
+    private val defaultIconHeight = binding.iconView.layoutParams.height
+    private val defaultTextSize = binding.textView.textSize
+
     /**
      * Stored in textString; assigning textString directly changes the stored value without
      * updating the label.
@@ -47,11 +54,38 @@
     @set:JvmName("setTextString")
     var textString: String = ""
 
+    /** Drawable set as the icon view's background, not as an image source; 0 shows no icon. */
     var iconResource: Int = 0
+        set(value) {
+            field = value
+            binding.iconView.background =
+                if (value != 0) ResourcesCompat.getDrawable(resources, value, null) else null
+        }
+
+    /** Icon width and height in pixels; 0 restores the size from the layout. */
     var iconSize: Int = 0
+        set(value) {
+            field = value
+            val params = binding.iconView.layoutParams
+            params.width = if (value != 0) value else defaultIconWidth
+            params.height = if (value != 0) value else defaultIconHeight
+            // Assigning the params back requests a new layout pass.
+            binding.iconView.layoutParams = params
+        }
+
+    /** Label text size in pixels; 0 restores the size from the layout. */
     var textSize: Int = 0
+        set(value) {
+            field = value
+            val size = if (value != 0) value.toFloat() else defaultTextSize
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
 
     init {
+        var styledIcon = 0
+        var styledText = ""
+        var styledIconSize = 0
+        var styledTextSize = 0
 
         context.obtainStyledAttributes(
             attrs,
@@ -59,35 +93,25 @@
             0,
             0
         ).apply {
-            // Any error while reading is swallowed, which leaves the fields not yet read at their
+            // Any error while reading is swallowed, which leaves the values not yet read at their
             // defaults; recycle still runs.
             runCatching {
                 // Falls back to ic_apple when no icon attribute is given.
-                iconResource =
+                styledIcon =
                     getResourceId(R.styleable.BuyNowButtonStyleable_icon, R.drawable.ic_apple)
-                textString =
+                styledText =
                     getString(R.styleable.BuyNowButtonStyleable_text) ?: ""
-                iconSize =
+                styledIconSize =
                     getDimensionPixelSize(R.styleable.BuyNowButtonStyleable_iconSize, 0.dp)
-                textSize =
+                styledTextSize =
                     getDimensionPixelSize(R.styleable.BuyNowButtonStyleable_textSize, 0)
             }
         }.recycle()
 
-        binding.run {
-            // The drawable is set as the view's background, not as an image source.
-            iconView.background =
-                ResourcesCompat.getDrawable(resources, iconResource, null)
-            if (iconSize != 0) {
-                // Changes the inflated layout params in place, only when a size was given.
-                iconView.layoutParams.width = iconSize
-                iconView.layoutParams.height = iconSize
-            }
-
-            textView.setText(text)
-            if (textSize != 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            }
-        }
+        // Assigned outside runCatching, so that a drawable that fails to load is not swallowed.
+        iconResource = styledIcon
+        iconSize = styledIconSize
+        textSize = styledTextSize
+        text = styledText
     }
 }
